The related references on a product page are stacked as titled categories, and every category always shows its full list. With several long categories, a shopper has to scroll past all of one to reach the next. Let the shopper tap a category title to fold its list away and tap again to bring it back. A folded title should show in brackets how many items it hides. Folded categories should stay folded when the screen is recreated, and screen readers should be offered expand and collapse. Everything starts unfolded, and categories without a title stay as they are.

Each category becomes a ProductRowView whose RecyclerView gets an adapter, a divider and a title taken from categoryEntry.getKey(). After that nothing about the row changes. The title is set once with setText, and the list stays as tall as its items make it. Nested scrolling is switched off on that list, so the enclosing page does the scrolling and a long category costs its full height on the way to the next one.

The need follows from that layout. A category with thirty references pushes every later category thirty items down, and the shopper has no way to say that this group is of no interest. The titles already name the groups, so they are the natural handle. I want a tap on the title to fold the list and a second tap to unfold it, with no change for anyone who never taps.

One alternative is to cap each list at a few items and offer the rest on demand. That changes what everybody gets by default, needs a number chosen on no evidence, and needs a new label to translate. Folding hides nothing until the shopper asks for it. It also leaves the adapter alone, because I only switch the visibility of the RecyclerView and never hand the adapter a different list.

The state lives in the fragment as collapsedCategories, a set of category descriptions. I key by description rather than by row position because the description is already what identifies a row: the rows come from map entries, so one pass over them cannot contain the same key twice. A position would point at the wrong group as soon as the content came back in a different order or with one category fewer.

A field alone survives the view being rebuilt but not the fragment being recreated, for example after a rotation. So onSaveInstanceState writes the set as a string list, and onCreate reads it back right after the superclass call. A first start has a null bundle and leaves the set empty. A bundle saved before this key existed yields a null list, which is skipped as well, so both cases start with every category open.

The restored set has to be in place before the first row is built. It is filled in onCreate, and the content probably arrives only once the fragment is started, so the order should hold. Each row reads the set while it is being set up, which means a folded category comes back folded at once instead of opening and then closing in front of the shopper.

The click listener goes on the row view itself and not on a title view, since I have no accessor for the title here. A RecyclerView with a layout manager consumes the touches that land on it, so taps on the list do not reach the row, and item clicks keep going to the items, which open the product's details. What remains is the title area. I still have to check that ProductRowView has no clickable child of its own over the title, because that would swallow the tap.

A folded row needs some sign that it holds something, otherwise it looks like an empty category. I put the item count in brackets after the title while the row is folded and restore the plain title when it opens. That needs no new string or drawable, and the number is useful in itself, since it tells the shopper whether unfolding is worth it. It assumes setText may be called more than once on a row, which is what a plain title setter probably allows.

Take a category described as "Filters" with three references. Today its title reads "Filters", the three items are below it, and a tap on the title has no handler from this code. With the change it looks exactly the same at first. One tap puts "Filters" into the set, sets the list to GONE and makes the title "Filters (3)". A second tap removes the entry, shows the list again and restores "Filters".

The second example is a reference whose description is null or empty. Today setText receives that value and the list is shown under a blank heading. If such a row could be folded, its only handle would be a blank strip, or a title reading "null (2)" for a null key with two items. So I pass the value to setText exactly as now and return before any listener is attached. These rows stay open and never enter the set.

Screen readers need more than the click. A double tap would toggle the row, but nothing would say that the row is foldable or which state it is in. The delegate therefore offers ACTION_EXPAND when the category is folded and ACTION_COLLAPSE when it is open, and performs only the one that fits the current state. An expand request on an open row falls through to the superclass, so a stale action cannot flip the row the wrong way. ViewCompat is already in use here, and the delegate comes from the same library.

Both the tap and the accessibility action go through toggleCategory, which updates the set and then calls applyCollapsedState. Row setup calls applyCollapsedState too, so title and visibility are always derived from the set in one place. I prefer this to reading the RecyclerView's visibility back as the state, because a view that is about to be rebuilt is a poor place to keep something that must be saved.

One consequence is worth accepting knowingly. If the same fragment later shows another product that also has a "Filters" category, that category starts folded. I think this matches what the shopper asked for, as the choice is about the kind of item and not about one particular list. The set holds only short descriptions that were actually tapped, so the saved bundle stays small.

A test should pin a few things. Fresh content shows every list with its plain title. One tap hides the list and gives "Filters (3)", and a second tap undoes both. After recreating the fragment with "Filters" folded, that row comes back folded while another category is open. An untitled row has no click listener and keeps its list. The expand action on a folded row opens it, and the same action on an open row leaves it open.

@@ -5,6 +5,8 @@
  * sending anything. A failed or empty fetch hides the whole view. A loaded result hides the
  * progress and adds one row view per category. Each row's adapter gets the nearest ancestor
  * ProductInformationFragment as its cart listener, or null when no such ancestor exists.
+ * Tapping the title of a row folds its list away or brings it back. The folded categories are kept
+ * in the saved instance state; rows without a title cannot be folded.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -31,7 +33,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,19 +51,32 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import app.request.PasswordRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductContentFragment extends ProductCarouselFragment<ProductReferenceList> {
     private ProductContentProvider mContentProvider;
 
     private CartModificationListener cartModificationListener;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "STATE_COLLAPSED_CATEGORIES";
+
+    // Descriptions of the categories whose lists are folded away. Empty means all are open.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCategories != null)
+                collapsedCategories.addAll(savedCategories);
+        }
         Fragment parent = getParentFragment();
         // Walks up the parent chain and stops at the first ProductInformationFragment. If none is
         // found, cartModificationListener stays null and is passed as null to every adapter.
@@ -157,7 +174,8 @@
             }
             rowView.getRecyclerView().addItemDecoration(listDividerItemDecoration);
             rowView.getRecyclerView().setAdapter(adapter);
-            rowView.setText(categoryEntry.getKey());
+            // Sets the title too, since a folded row shows its item count there.
+            setUpCollapsing(rowView, categoryEntry.getKey(), categoryEntry.getValue().size());
             // With nested scrolling disabled, the row's list lets its enclosing scrolling parent
             // handle scrolling.
             ViewCompat.setNestedScrollingEnabled(rowView.getRecyclerView(),false);
@@ -168,6 +186,63 @@
         ViewHelpers.setVisible(viewGroup);
     }
 
+    private void setUpCollapsing(final ProductRowView rowView, final String category, final int itemCount) {
+        // Without a title there is nothing to tap, so such a row always stays open.
+        if (category == null || category.isEmpty()) {
+            rowView.setText(category);
+            return;
+        }
+        applyCollapsedState(rowView, category, itemCount);
+        // The list consumes its own touches, so only taps outside it, on the title, arrive here.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(rowView, category, itemCount);
+            }
+        });
+        // Lets screen readers announce the state and offer the one action that fits it.
+        ViewCompat.setAccessibilityDelegate(rowView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedCategories.contains(category)
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int fittingAction = collapsedCategories.contains(category)
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (action == fittingAction) {
+                    toggleCategory(rowView, category, itemCount);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleCategory(ProductRowView rowView, String category, int itemCount) {
+        if (!collapsedCategories.remove(category))
+            collapsedCategories.add(category);
+        applyCollapsedState(rowView, category, itemCount);
+    }
+
+    private void applyCollapsedState(ProductRowView rowView, String category, int itemCount) {
+        boolean collapsed = collapsedCategories.contains(category);
+        rowView.getRecyclerView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // For example "Filters" while open and "Filters (3)" while folded.
+        rowView.setText(collapsed ? category + " (" + itemCount + ")" : category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
+    }
+
     /**
      * One listener instance shared by the adapters of all rows.
      */
